A snack bar raised through showSnackBar can only state a message and then disappear. A screen that reports a failed upload or a deleted item therefore has no way to let the user retry or undo from that same bar. Let callers offer one labelled button and say what it does, with enough time to reach it. Existing message-only snack bars must stay exactly as they are.

At present showSnackBar takes a view and a message, builds the bar with Snackbar.make and Snackbar.LENGTH_SHORT, and shows it at once. It returns nothing, so a caller never gets hold of the Snackbar and cannot add a button to it afterwards. A screen that wants a "Retry" or "Undo" button has to build its own Snackbar and bypass the helper. The Snackbar class already supports this through setAction, so the only gap is that the helper does not expose it.

I add a second signature of showSnackBar that takes the message, a label and a callback. The alternative is to give the present function two optional parameters, but then a caller could pass a label without a callback, or a callback without a label, and the function would have to decide what such a half-filled call means. With both parameters required, that case cannot be written. The message-only function also keeps its exact JVM signature, which matters if any Java code calls it. Returning the Snackbar to the caller would work too, but it would spread the button setup over every screen.

The duration has to differ between the two. LENGTH_SHORT is acceptable for a sentence that only needs reading, but a button must be read, understood and tapped. The version with a button therefore uses LENGTH_LONG. I do not use LENGTH_INDEFINITE, because a bar that stays until someone deals with it is a stronger interruption than an optional retry deserves. The callback is a plain function type without the clicked View, since the caller already has its own view. Snackbar closes itself once its action is tapped, so the callback does not need to dismiss anything.

Take showSnackBar(view, "Upload failed"). It gives a LENGTH_SHORT bar without a button today, and it still resolves to the same untouched function afterwards. Now take showSnackBar(view, "Upload failed", "Retry") { upload() }, where upload stands for the screen's own function. Today this does not compile, because no signature accepts a label and a lambda. With the new one it shows the same text for LENGTH_LONG with a "Retry" button, and tapping that button runs upload(). If the user ignores the bar, upload() is never called. An empty label makes Snackbar hide the button, so the result is just a message that stays longer.

The message-only helper can be called on the view or with the view as first argument, so the new signature needs both forms as well. The extension form delegates to the plain one and needs a JvmName, because both would otherwise compile to the same JVM signature. A test should pin down that a tap on the button runs the callback, that a bar which times out does not run it, and that the message-only call still shows no button and keeps the short duration.

@@ -90,6 +90,27 @@
     Snackbar.make(view, message, Snackbar.LENGTH_SHORT).show()
 }
 
+@JvmName("showSnackBarOn")
+fun View.showSnackBar(message: String, actionLabel: String, onAction: () -> Unit) {
+    showSnackBar(this, message, actionLabel, onAction)
+}
+
+/**
+ * Shows [message] with a button named [actionLabel], such as a retry or an undo. [onAction] runs
+ * when the button is tapped, and not when the bar goes away by itself. The bar stays longer than
+ * one without a button, to leave time for the tap.
+ */
+fun showSnackBar(
+    view: View,
+    message: String,
+    actionLabel: String,
+    onAction: () -> Unit
+) {
+    Snackbar.make(view, message, Snackbar.LENGTH_LONG)
+        .setAction(actionLabel) { onAction() }
+        .show()
+}
+
 fun Fragment.toggleLoader(context: Context, show: Boolean) {
     toggleLoader(this, context, show)
 }
